When a print request goes nowhere, the device log says nothing about why. A missing activity or empty selection ends without a trace, and an image batch refused over a file that is not backed up gives only a general toast. Record the reason for each refusal, and the handover to the selection dialog, without exposing file paths. What users see and the existing statistics must stay the same.

printSelected has one guard for three different situations: no activity, a null list and an empty list. All of them end in a bare return, so someone looking into a print button that does nothing cannot tell them apart, or even tell that the method was reached. The caller in CloudFileOperationHelper passes an activity taken from its view, so an activity that has gone away is probably a real case and deserves to be told apart from an empty selection. The second weak spot is the image check: one file with id 0 stops the whole batch with the print_not_backup toast, and nothing records which file caused it or how many others would have caused it too.

I use the platform's android.util.Log with a tag for this class. Another statistics counter next to the existing ones would be the obvious alternative, but a counter needs a key agreed elsewhere and carries no detail such as a position or a list size. The refusals are warnings, while opening the selection dialog is an info line, so a successful handover can be told from a request that stopped earlier. I keep paths out of every message, since they are user data; position and counts are enough to match a report against a selection.

For the image stop, the position comes from res.size(). Each file that passes the check adds one record to res, so at the moment of the stop its size is the zero-based index of the offending file. The total of files with id 0 needs a pass over the whole list, which only happens on the refusal path. That pass reaches entries after the stopping file, which the present code never touches because it returns first. A null entry there must not turn a toast into a crash caused by diagnostics, so the count skips nulls.

Take four images with ids 11, 0, 12 and 0. Today the user gets the toast and the log gets no reason. With the change the toast still appears, preceded by a warning giving index=1, notBackedUp=2 and files=4. With a valid activity and an empty list, today's bare return becomes a warning with hasActivity=true and selected=0; with a null list it reads selected=null. The same four ids with isImage false never enter the refusal branch, and the info line reports files=4.

The comment above the guard calls the return quiet, which stops being true, so it has to change as well. A test should pin down the index and counts for a mixed image batch, a null entry placed after the first id 0, and the three guard cases, along with the fact that the toast still shows and no dialog opens on refusal. Such tests probably need a shadowed or stubbed Log when they run off a device.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.netdisk.cloudfile.io.model.CloudFile;
 import com.baidu.netdisk.component.filesystem.caller.ConstantApiFacade;
@@ -25,10 +26,16 @@
 
 public class PrintSelectionHelper {
 
+    private static final String TAG = "PrintSelectionHelper";
+
     public void printSelected(final List<CloudFile> selectedItemsList, final Activity activity, final boolean isImage) {
-        // A null activity, a null list or an empty list returns quietly with no dialog and no
-        // statistics.
+        // A null activity, a null list or an empty list returns with no dialog and no statistics.
+        // The warning tells the three cases apart.
         if (activity == null || selectedItemsList == null || selectedItemsList.size() == 0) {
+            String selected = selectedItemsList == null ? "null" : String.valueOf(selectedItemsList.size());
+            Log.w(TAG, "print request dropped, hasActivity=" + (activity != null)
+                    + ", selected=" + selected
+                    + ", isImage=" + isImage);
             return;
         }
 
@@ -83,6 +90,19 @@
             // For images, one file with id 0 stops the whole batch with a toast, and no dialog
             // opens. Files earlier in the list have already been logged at that point.
             if (isImage && file.id == 0L) {
+                // The count looks past the stopping file, at entries this loop never reaches, so
+                // it has to tolerate a null one.
+                int notBackedUp = 0;
+                for (CloudFile candidate : selectedItemsList) {
+                    if (candidate != null && candidate.id == 0L) {
+                        notBackedUp++;
+                    }
+                }
+                // Every earlier file added one record to res, so its size is the index of this
+                // file. The path is user data and stays out of the log.
+                Log.w(TAG, "image print stopped, file not backed up, index=" + res.size()
+                        + ", notBackedUp=" + notBackedUp
+                        + ", files=" + selectedItemsList.size());
                 ToastUtils2.showToast(activity, R.string.print_not_backup);
                 return;
             }
@@ -92,6 +112,7 @@
             // dialog opens.
             CloudFileEventReporter.logFileOperation(7, file);
         }
+        Log.i(TAG, "opening print selection dialog, files=" + res.size() + ", isImage=" + isImage);
         // A null or empty entrance falls back to the multiple-print entrance for images or for
         // files.
         UiRouterHelper.startAiAppsSelectDialog(activity, res,
